The toggle action behind the select/deselect buttons in the report dialog is hard to follow. Its loop over the result tables mixes two different behaviours, one for when shared ids are present and one for when they are not. It does this through a chain of `continue` and `break` statements that all hinge on the same null check, repeated three times, and through a second alias for the shared-id array. I would like the method restructured so each behaviour can be read directly. What each table is set to, and when the message is logged, must stay exactly as today.

Today `actionPerformed` fetches the shared ids once and copies the reference into a second local, `array`, that is never reassigned. It reads the button text and walks `components`. Inside the loop, three separate checks on `array` decide what happens next. The first comes after the deselect branch, the second after the select branch, and the third after the log call. The action's real job is to select or deselect every table model according to the button label. That job is scattered across those three checks, and the real control flow is only visible once you trace each combination by hand.

Tracing it gives two distinct regimes. When `getSharedIds()` returns null, each table is handled on its own. If the text ends with `labels[1]`, the model gets `selectAll(false)` and the loop moves on without checking `labels[2]` at all. Otherwise, if the text ends with `labels[2]`, it gets `selectAll(true)` and moves on. Only when neither suffix matches is the message built from `labels[0]` and the button logged, and the loop continues to the next table. When shared ids are present, only the first table is touched. Both suffix tests run in order, and either or both may apply to that model. The log call always happens, and then the loop breaks.

I want the code to state those two regimes rather than encode them in repeated null tests. The plan has three parts. First, reduce the shared ids to a single boolean right where they are fetched. Second, move the per-model label handling into a small private static helper that reports whether a label matched. Third, leave the loop body with one decision about logging and one about stopping. The helper needs `labels`, the model and the text. It also needs the boolean, because the two regimes differ inside the label tests: without shared ids the first match short-circuits, and with shared ids both tests run.

I considered dropping that short-circuit and always running both suffix tests. That is only equivalent if no text can end with both entries. The entries come from the packed table, and I do not want to reason about their values. So the helper keeps the early return in the non-shared case, and ordering and short-circuiting stay exactly as they are. This also preserves how `endsWith` is called on each entry. Whatever an entry holds, it is passed to `endsWith` under the same conditions and in the same order as today, so any exception it could raise comes up at the same point.

The return value of the helper only matters in the non-shared regime. In the shared regime the loop logs unconditionally, so the boolean is ignored there. Inside the helper I still set it consistently so the method means the same thing in both cases: "some label matched this text".

In the loop, the logging condition becomes `shared || !toggled` and the stop condition becomes `shared`. Both follow from the trace above. Without shared ids, a table whose model received no selection change is exactly the case that reaches the log call today. With shared ids, the log call is reached on the first table and the loop then breaks. The message stays `labels[0] + button.toString()`, unchanged.

The null check on `components` turns into an early return. That is safe because nothing follows the loop in the method. I keep the order of the opening statements. `ReportDialog.getSharedIds()` is still called first, before the cast of `e.getSource()` to `JButton` and before reading the text. So if the source is not a button, the cast still fails after the shared ids have been requested. The ids are also still requested even when `components` is null, as they are now, in case that static call does any work of its own.

One example: two tables, `getSharedIds()` returning null, and a button text that ends with `labels[1]` but not `labels[2]`. Under the present lines, both models receive `selectAll(false)`, the `continue` skips the rest of each iteration, and nothing is logged. Under the new lines, the helper calls `selectAll(false)` on each model and returns true at once. `shared || !toggled` is false, so nothing is logged, and since `shared` is false the loop visits both tables. The result is the same.

A second example: three tables, shared ids non-null, and a text that matches neither entry. Today the first model is left as it is, the log call runs once, and `array != null` breaks the loop, so the other two tables are untouched. With the new code, the helper returns false for the first model. `shared` is true, so the message is logged once and the loop breaks. Again there is no difference. With shared ids and a text ending in `labels[2]`, the first model gets `selectAll(true)`, the message is logged and the loop stops, in both versions.

Nothing outside the method changes. The constructor signature `ModelToggleAction(ReportDialog, Vector<ColumnRenderTable>)` stays as it is, so the dialog that builds the action with `this` and its table vector is unaffected. The `labels` field, the static initializer and the two private routines it uses are left alone. I am not touching how the label table is produced, only how its entries are consumed.

A focused test would build the action with a few stub tables whose models record `selectAll` calls. It would vary two things: whether `ReportDialog.getSharedIds()` yields null, and which suffix the button text carries. For the null case it should pin down that every model gets at most one call and that logging happens once per table only when neither suffix matches. For the non-null case it should check that only the first model is touched and that exactly one message is logged. A null `components` vector should produce neither calls nor logs.

The result is a shorter `actionPerformed` with a single boolean where the duplicate array alias and the triple null test used to be. The label-matching rules now sit in one place, with a comment stating the short-circuit difference between the two regimes, so the next person changing the select/deselect behaviour does not have to rediscover it by tracing `continue` paths.

@@ -42,31 +42,40 @@
 
   @Override
   public void actionPerformed(final ActionEvent e) {
-    final int[] sharedIds = ReportDialog.getSharedIds();
+    final boolean shared = ReportDialog.getSharedIds() != null;
     final JButton button = (JButton) e.getSource();
     final String text = button.getText();
-    final int[] array = sharedIds;
-    if (this.components != null) {
-      for (final ColumnRenderTable columnRenderTable : this.components) {
-        final SelectableResultTableModel selectableResultTableModel = (SelectableResultTableModel) columnRenderTable.getModel();
-        if (text.endsWith(labels[1])) {
-          selectableResultTableModel.selectAll(false);
-          if (array == null) {
-            continue;
-          }
-        }
-        if (text.endsWith(labels[2])) {
-          selectableResultTableModel.selectAll(true);
-          if (array == null) {
-            continue;
-          }
-        }
+    if (this.components == null) {
+      return;
+    }
+    for (final ColumnRenderTable columnRenderTable : this.components) {
+      final SelectableResultTableModel selectableResultTableModel = (SelectableResultTableModel) columnRenderTable.getModel();
+      final boolean toggled = applyToggle(selectableResultTableModel, text, shared);
+      if (shared || !toggled) {
         AlignIRApp.logMessage(labels[0] + button.toString());
-        if (array != null) {
-          break;
-        }
+      }
+      if (shared) {
+        break;
       }
     }
+  }
+
+  // Applies the deselect/select labels to one model and reports whether any matched.
+  // Without shared ids the first matching label wins; with shared ids both are checked.
+  private static boolean applyToggle(final SelectableResultTableModel model, final String text, final boolean shared) {
+    boolean toggled = false;
+    if (text.endsWith(labels[1])) {
+      model.selectAll(false);
+      if (!shared) {
+        return true;
+      }
+      toggled = true;
+    }
+    if (text.endsWith(labels[2])) {
+      model.selectAll(true);
+      toggled = true;
+    }
+    return toggled;
   }
 
   private static char[] toMaskedChars(String s) {
